The orders-tab test repeats the same view plumbing at every step: it digs the first card out of the list again and again, looks up the pickup-deadline row twice, spells out the order-number text twice and switches tabs by hand to force a reload. Worse, after the tab is revisited it keeps reading the list it captured on the first visit. So it never proves that the freshly shown list is the one checked. The test should read as the scenario it describes. Every check should be made against what the orders tab shows at that moment, and no existing assertion may weaken.

The test places one order, opens the orders tab and keeps a single `RecyclerView` reference, `orders`, taken from `Shopper.top(main, Fragment008OrderStatus.class)`. It checks the item count once, reads `orders.getChildAt(0)` for the texts and again for the deadline row's visibility. It then marks the order as arrived, selects `TabItem.Goods` and then `TabItem.Order`, and goes on reading `orders.getChildAt(0)` twice more before clicking it. The text `"注文番号：" + order.getOrderNo()` is built once for the card and again for the detail screen. The expression `findViewById(R.id.view_deliverExpiration).getVisibility()` is written out twice.

The duplication is more than a matter of looks. The test's name promises that the list is loaded fresh on each visit, and its comment says the new status is expected only after the fresh visit. Yet every check after the revisit goes through the list object found before the revisit. If the tab rebuilt its fragment or view, the test would still be asserting against the old one. It would also never confirm that the reloaded list still holds exactly one order, because the count is only checked on the first visit.

I want one way to get "the card the orders tab shows right now". A private helper takes `main`, looks up the resumed `Fragment008OrderStatus` through `Shopper.top`, finds `R.id.rcv_orderStatus`, asserts the adapter holds exactly one item and returns child 0. The test calls it after the first visit and again after the revisit. The second visit therefore gains an item-count check instead of losing one. The comment about `top()` searching the tab pages moves with the lookup into that helper. A second small helper returns the visibility of the pickup-deadline row for a given card, and a third performs the Goods-then-Order switch, carrying the comment that explains why that switch reloads the list. The order-number text becomes one local, `orderNo`, used for both the card and the detail screen.

I considered only hoisting `orders.getChildAt(0)` into a local. That removes the repetition but freezes the stale reference in place, which is exactly the weakness I want gone. Refetching through `Shopper.top` is the same call the test already makes. It needs nothing new from `Shopper` or `AppHost`. The helpers are `static`, and the two that call `Shopper` declare `throws Exception` like the test method, because I have not checked whether `Shopper.select` or `Shopper.top` throw checked exceptions. `View` and `RecyclerView` are already imported, so no import changes.

Take one example. On the first visit, the list shows one card with "ご注文を受け付けました" and the deadline row is `View.GONE`. The current lines and the new lines assert the same things there. After `AppHost.shop(...&status=02)` and the revisit, the current lines read the first-visit list's child 0 and expect "店舗に到着しました" and `View.VISIBLE` on it. The new lines look the list up again, assert the count is 1, and expect the same text and visibility on the card found now. The tab label check, "注文状況 1", stays untouched. The click now goes to that freshly found card, and the detail screen is still expected to show "注文詳細", "店舗に到着しました" and the same `orderNo` text.

Nothing the test asserts today is dropped. The five card texts keep their order inside `Arrays.asList`, the GONE-then-VISIBLE pair stays, and so do the tab label and the three detail texts. The only behavioural difference is stricter. A revisit that leaves zero or two cards, or a stale view, now fails, where before it could slip through.

The method name stays as it is, and the set-up with `AppHost.prepare()` and `Shopper.newCustomer()` is not involved. The helpers are private to this test class, so nothing else in the program can depend on them. The comment that an empty cart means the list holds only this order still holds, and is now checked on both visits.

@@ -37,30 +37,46 @@
     public void ordersTabListsTheOrdersFreshOnEachVisitAndOpensTheDetail() throws Exception {
         Shopper.add("101-0004-20", 1);
         ModelOrderStatus order = Shopper.order("0101");
+        String orderNo = "注文番号：" + order.getOrderNo();
         Activity003Main main = AppHost.launchMain();
         Shopper.select(main, TabItem.Order);
+        View card = onlyCard(main);
+        List<String> texts = AppHost.texts(card);
+        assertTrue(texts.containsAll(Arrays.asList("駅西口から徒歩5分。駐車場あり。", "ご注文を受け付けました",
+                orderNo, "しまコレ 大宮店", "1点　合計1,500円")));
+        // The pickup deadline row stays hidden while the order is only received; it appears once
+        // the order has reached the store.
+        assertEquals(View.GONE, deadlineVisibility(card));
+
+        // 店舗に届いた注文は、次にタブを開いたときに表示され、タブに件数が付く
+        AppHost.shop("/stub/order?encodedOrderNo=" + order.getEncodedOrderNo() + "&status=02");
+        revisitOrders(main);
+        card = onlyCard(main);
+        assertTrue(AppHost.texts(card).contains("店舗に到着しました"));
+        assertEquals(View.VISIBLE, deadlineVisibility(card));
+        assertEquals("注文状況 1", Shopper.tab(main, TabItem.Order).getText().toString());
+
+        Shopper.click(card);
+        assertTrue(AppHost.texts(Shopper.top(main, Fragment009OrderDetail.class).getView())
+                .containsAll(Arrays.asList("注文詳細", "店舗に到着しました", orderNo)));
+    }
+
+    /** Looks up the list the orders tab shows now, checks it holds exactly one order and returns its card. */
+    private static View onlyCard(Activity003Main main) throws Exception {
         // top() returns the resumed fragment, searching inside the tab pages as well.
         RecyclerView orders = Shopper.top(main, Fragment008OrderStatus.class).getView().findViewById(R.id.rcv_orderStatus);
         assertEquals(1, orders.getAdapter().getItemCount());
-        List<String> card = AppHost.texts(orders.getChildAt(0));
-        assertTrue(card.containsAll(Arrays.asList("駅西口から徒歩5分。駐車場あり。", "ご注文を受け付けました",
-                "注文番号：" + order.getOrderNo(), "しまコレ 大宮店", "1点　合計1,500円")));
-        // The pickup deadline row stays hidden while the order is only received; it appears once
-        // the order has reached the store.
-        assertEquals(View.GONE, orders.getChildAt(0).findViewById(R.id.view_deliverExpiration).getVisibility());
+        return orders.getChildAt(0);
+    }
 
-        // 店舗に届いた注文は、次にタブを開いたときに表示され、タブに件数が付く
-        AppHost.shop("/stub/order?encodedOrderNo=" + order.getEncodedOrderNo() + "&status=02");
+    private static int deadlineVisibility(View card) {
+        return card.findViewById(R.id.view_deliverExpiration).getVisibility();
+    }
+
+    private static void revisitOrders(Activity003Main main) throws Exception {
         // Switching to another tab and back reloads the list; the new status is expected only
         // after this fresh visit.
         Shopper.select(main, TabItem.Goods);
         Shopper.select(main, TabItem.Order);
-        assertTrue(AppHost.texts(orders.getChildAt(0)).contains("店舗に到着しました"));
-        assertEquals(View.VISIBLE, orders.getChildAt(0).findViewById(R.id.view_deliverExpiration).getVisibility());
-        assertEquals("注文状況 1", Shopper.tab(main, TabItem.Order).getText().toString());
-
-        Shopper.click(orders.getChildAt(0));
-        assertTrue(AppHost.texts(Shopper.top(main, Fragment009OrderDetail.class).getView())
-                .containsAll(Arrays.asList("注文詳細", "店舗に到着しました", "注文番号：" + order.getOrderNo())));
     }
 }
